When the challenge page opens, the stage progress bar already stands at its final value the moment the content replaces the placeholder. The host gets no sense of how far along the current stage they are. We want the bar to start empty once the content is on screen and fill smoothly to the current progress within about half a second. It must end exactly where it ends today, including for stages with no progress or with more than the maximum. The number labels should keep showing their final values straight away. Leaving the page midway must not leave the animation running.

Today showMissionInfo sets the bar's maximum to vigourMax and, on the very next line, its progress to vigourCurrent. The switch from placeholder to content comes at the end of the method, through contentViewSwitcher.showNext(). So the bar reaches its final position while the placeholder is still up, and the user only ever sees the finished state. Nothing is wrong with the value. What is missing is the movement that would draw the eye to it.

That order also decides where an animation has to start. If I started it at the point where the progress is set now, it would begin before the switch. The rest of the method would still be building the pager at that point, so part of the movement could be lost. I therefore set the bar to 0 where the final value is set today, and start the fill only after showNext(). The comment above that call says the flip happens last, which stops being true, so I reword it.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property, running from 0 to the target over 600 milliseconds. ProgressBar has a setProgress variant with an animate flag, but it only exists from API 24, and this class checks for API 23 at run time elsewhere, so older devices are probably supported. A Handler that posts increments would work too, but I would have to manage timing and cancellation by hand. With ObjectAnimator the system's animator duration scale is respected as well: a user who has turned animations off gets the final value at once.

The target needs some care, because ProgressBar clamps silently. Take vigourCurrent 50 and vigourMax 200: the present lines put the bar at 50 before the content appears, while the new ones show it at 0 when the content appears and at 50 when the animation ends. Now take 250 and 200. The present call is clamped to 200. Animating to 250 would end at 200 too, but the bar would hit the end early and then sit still for the remaining time. I take the smaller of vigourCurrent and the bar's own maximum, so this case runs from 0 to 200 over the whole duration.

At the low end, a value of 0 or below leaves the bar at 0 today, since negative progress is clamped. The new code has already set it to 0, so when the target is not positive I return without creating an animator. A vigourMax of 0 falls into the same branch, because the bar's maximum is then 0 and the target cannot be above it. All of these finish in the same position as before.

An animator that outlives its view is the main new risk. The user can go back within the first 600 milliseconds, either in the dialog or when the fragment sits inside ChallengeMissionActivity, which implements CloseListener. I keep the running animator in a field and cancel it in onDestroyView, before calling super, because the parent class probably releases the bound views there. The same cancel runs before each new fill, so if mission data is ever delivered twice, the older animation cannot keep writing its values over the newer one.

The labels stay out of this. levelEndTv still gets vigourMax and levelStartTv still gets "0" immediately, right beside the bar, so anyone reading the numbers does not have to wait. When the view is recreated and the data is shown again, the fill plays again. I accept that, since the content is appearing afresh and the extra saved state would buy little. With a very small maximum the bar moves in visible steps, because progress is an integer. That is harmless.

A test should pin down the end state first: 50 of 200 ends at 50, 250 of 200 ends at 200, and both -5 of 200 and 0 of 0 stay at 0 with no animator started. It should also check that the bar is at 0 when the content is switched in, and that destroying the view halfway through stops any further progress updates. How the fill looks against the layer drawables still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.selterel.tga.clean.challenges;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
@@ -101,6 +102,16 @@
     private int userId;
 
     /**
+     * How long the stage progress bar takes to fill from empty, in milliseconds.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
+
+    /**
+     * The running fill of levelProgressBar, or null when none has been started for this view.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
      * Progress bar drawables, one per band of ten stages. showMissionInfo picks the entry at
      * (stage - 1) / 10, clamped to 0..9, so stage 25 uses the third entry and any stage above 100
      * uses the last. Each entry must be a layer-list, because the result is cast to LayerDrawable.
@@ -254,7 +265,8 @@
         // The max is set before the progress, so the progress is measured against the new max and
         // not clamped to the old one.
         levelProgressBar.setMax(vigourMax);//最大进度
-        levelProgressBar.setProgress(vigourCurrent);//现有进度
+        // The bar starts empty here; animateProgress fills it once the content is visible.
+        levelProgressBar.setProgress(0);
         levelEndTv.setText(String.valueOf(vigourMax));//关卡最大值
         levelStartTv.setText("0");
         // Daily rank drives the vigour label and the rank tip. Negative vigour shows as 0. Ranks
@@ -341,8 +353,40 @@
 
             }
         });
-        // Flips from the placeholder to the content last, after every view above has been filled.
+        // Flips from the placeholder to the content after every view above has been filled. Only
+        // the progress bar is still empty, so that its fill can be seen.
         contentViewSwitcher.showNext();
+        animateProgress(vigourCurrent);//现有进度
+    }
+
+    /**
+     * Fills the stage progress bar from empty to the given progress. The end value is limited to
+     * the bar's max, so a stage past its maximum still fills evenly over the whole duration. With
+     * no progress the bar simply stays empty.
+     */
+    private void animateProgress(int progress) {
+        cancelProgressAnimation();
+        int target = Math.min(progress, levelProgressBar.getMax());
+        if (target <= 0) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(levelProgressBar, "progress", 0, target);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the progress bar is still bound.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
